Both overrides index fixed slots (three shape paths, and paints 0 to 2) without checking the array they are given. A short array fails only partway through, with a bare index error, after some paths or paints have already been changed. A wrong-sized array should be rejected before anything is touched, with a message that names the brush, the count needed and the count received.

`buildShapePaths` takes a `Path[]` parameter that shadows the field of the same name. It resets and rebuilds `shapePaths[0]` (the petals), then `shapePaths[1]` (the center disc), then `shapePaths[2]` (the ovals), and never checks the array's length. With a two-element array, the petals and the disc are already rebuilt when `shapePaths[2].reset()` throws an ArrayIndexOutOfBoundsException. The caller gets half-updated paths and a message that only gives an index and a length. It says nothing about this brush needing three layers.

`applyBlur` has the same problem, and its required length depends on the branch. When `blurRate > 0` it sets mask filters on `paints[0]`, then `paints[2]`, then `paints[1]`. In the `else` branch it only touches `paints[1]`. So a two-element paint array works today when `blurRate` is 0 or negative. With a positive rate, the same array fails after `paints[0]` already has its new filter. A blanket check for three paints would break the unblurred case, which works now, so the check has to follow the branch: three paints when `blurRate > 0` and two otherwise. I compute that count once, before the branch. The branches stay exactly as they are, and only arrays that would hit an out-of-range index are turned away.

The right exception is IllegalArgumentException, because the argument is what is wrong. The message starts with `brushName`, which the constructor sets to "MultiFlower4Brush", so the report names the brush. It also states the required count and the received length, and for the paints the `blurRate` that decided the count. Both checks run before any `reset()` or `setMaskFilter`, so a rejected call leaves every path and paint as it was. Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Every array that succeeds today still succeeds. A null array still fails with a NullPointerException, now at `.length` instead of at the first index, which does not matter here.

Two examples. `buildShapePaths` with a two-element array today rebuilds paths 0 and 1 and then throws an index error. Afterwards it throws "MultiFlower4Brush needs 3 shape paths (petals, center disc, ovals) but got 2" and neither path changes. `applyBlur` with two paints and `blurRate` 4 today gives `paints[0]` a 4 px filter at density 2 and scale 1, then fails on `paints[2]`. Afterwards it throws "MultiFlower4Brush needs at least 3 paints for blurRate 4.0 but got 2" and `paints[0]` keeps its old filter. The same two paints with `blurRate` 0 still give `paints[1]` its center blur, as before.

Tests should pin down four things. A two-element path array raises IllegalArgumentException and leaves both paths unchanged. A two-element paint array fails for a positive rate and leaves `paints[0]` without a new filter. The same paint array succeeds for a zero rate. Three-element arrays behave exactly as they do now. The header comment still holds, because paths are still filled in index order, so only the new checks need their own comments.

@@ -30,6 +30,14 @@
     @Override
     public final void buildShapePaths(Path[] shapePaths, RenderMode renderMode)
     {
+        // All three layers are rebuilt below. Check the array first so that a short one is
+        // rejected before any path has been reset, not halfway through the stamp.
+        if (shapePaths.length < 3)
+        {
+            throw new IllegalArgumentException(brushName + " needs 3 shape paths (petals, center disc, ovals) but got "
+                                               + shapePaths.length);
+        }
+
         // The SAMPLE swatch uses sampleSize; this local hides the size field.
         float size = ((renderMode == RenderMode.SAMPLE) ? sampleSize : this.size);
 
@@ -84,6 +92,16 @@
     @Override
     public final void applyBlur(Paint[] paints, float size, float blurRate, int blurType, float targetScreenScale)
     {
+        // The blurred branch sets paints 0 to 2, the unblurred one only paint 1. Check up front
+        // so that a short array fails before any paint gets a new mask filter.
+        int requiredPaints = (blurRate > 0) ? 3 : 2;
+        if (paints.length < requiredPaints)
+        {
+            throw new IllegalArgumentException(brushName + " needs at least " + requiredPaints
+                                               + " paints for blurRate " + blurRate
+                                               + " but got " + paints.length);
+        }
+
         if (blurRate > 0)
         {
             // With blurRate 4, scale 1 and density 2, the petal and oval paints get a 4 px radius
